The predicted splits page throws its content away every time new split data arrives. Every row below the header box is discarded and built again, and so is the "no data" placeholder, even when the new data is identical to what is on screen. A screen reader resting on a row loses its place, and the page does a full layout for nothing. During a race, data can arrive repeatedly. We want the page to keep the views it already has and change only what differs, with the same rows, texts, colours and placeholder for any given data.

On each emission of loggedInSplitResultData the present code sets both header texts, calls removeAllViews on bottomLinearLayout, takes out any view with the id tracking_no_data, and then constructs one TrackingSplitRow per remaining split. The result is correct, because nothing old can survive, but it treats an emission that changes one time, or nothing at all, as if the whole page were new.

The cost is more than a few allocations. When a view leaves its parent, any focus it holds goes with it, and that includes the position of a screen reader. A user listening to the predicted time for one split is dropped out of the row as soon as the next emission comes. The replacement row may show the same text in the same place, but to the platform it is a different view. Every rebuild also asks for a layout pass of the container.

The placeholder has the same problem in a less obvious form. The branch for an empty prediction looks up tracking_no_data and adds a new view only if the lookup finds none, which reads as if the placeholder were kept. It never is: the block near the top of the collector has already removed it in the same emission, so the lookup always comes back empty. The check is right and the early removal defeats it.

I want to match rows by position. Row n of the container shows element n of the remaining list, so an emission needs to do three things: remove rows beyond the new length, create rows that are missing, and write the texts that differ. All the state this needs is already in bottomLinearLayout, so I keep no separate list of rows in the fragment. Such a list would have to be reset whenever the fragment gets a new view, and that is easy to forget.

Matching rows to splits by identity is the other obvious route. It would let a row travel with its split when the first prediction is passed and the others move up. The first row is special, though: its inner LinearLayout loses its first child. If a later row moved to the top, that child would have to come out at that moment, and a row moving down would need it back. By position, row 0 is always row 0 and is adjusted once, when it is created. A RecyclerView with a diffing adapter would also work, but it means changing the layout and adding an adapter for what is a short list.

The first row's adjustment therefore moves into the place where rows are created. Today it runs on every emission with at least one row, which is safe only because the row is always fresh. On a kept row it would take out one more child each time, and soon the texts themselves or a crash on an empty layout. Tying it to the creation of index 0 rules that out. I keep the order of today, adding the row to the container first and adjusting it afterwards.

Surplus rows have to go from the end for the same reason. If the list shrinks from the front and I removed the front row, the next one would arrive at the top still carrying its leading child. Calling removeViews with the new row count as the start keeps row 0 for as long as there is any row. When the list becomes empty row 0 goes too, and the next one created at index 0 is adjusted afresh.

Here is a concrete sequence. The first emission has a header of 10 km at 0:45:10 and remaining splits 15 km at 1:08:20 and Finish at 1:37:00. The second differs only in 15 km, now 1:08:25. Under the present lines both rows are dropped and two new ones are constructed. Under the new lines the surplus is 2 minus 2, so nothing is removed, both existing rows are returned, and exactly one text is set, the right part of row 0.

In a third emission 15 km has become the header and only Finish remains. The present code again clears everything, builds one row and takes out its leading child. The new code computes a surplus of 1, removes the row at index 1, and writes Finish and 1:37:00 into row 0, which has been without its leading child since it was made. The picture is the same in both cases. The row's view now stands for a different split, which I accept as the price of matching by position: focus stays at the top of the list.

For the placeholder, take two emissions in a row without any prediction. Today the second removes the view and adds another from createNoDateTextView(). Once the removal lives in the branch where something is predicted, the second emission finds the view and leaves it alone. This assumes that createNoDateTextView() gives the same content for the life of the view, which is probably so given that it takes no arguments, but it is worth checking. When a prediction does arrive, the placeholder is removed in that same emission, so it never sits beside rows.

The same branch currently assigns the layout params of bottomLayout back on every emission, and that assignment requests a layout whether or not the height differs. Guarding it with a test for a height other than 0 makes it happen once. If the empty branch ran first, the height is already 0 and the assignment is skipped, but taking out the placeholder requests a layout by itself, so nothing is left stale.

Setting a text can also trigger a layout even when the characters are equal, so the header and both row parts go through a small helper that compares first. It treats null as empty, which is what the header does today with its fallback and what a TextView does with a null text. Row colours I leave alone: they are still looked up from module on every emission, so a row cannot keep an outdated colour, and setting an equal colour needs no layout.

One timing detail changes. The row lookup casts the children of bottomLinearLayout to TrackingSplitRow, so the container must hold nothing else. Today the first emission clears whatever the layout resource puts in there. I do that clearing once in onCreateView, before the subscription starts. If the resource does hold sample children, which I doubt, they disappear when the view is created and not when the first data arrives.

Tests should pin down instance identity, since the visible result is meant to be equal. Filling two rows, asking for them again and comparing with assertSame covers the main promise. Shrinking from two rows to one should keep the first instance, and shrinking to zero and growing again should give a top row whose inner layout has exactly one child fewer than the second row's. Repeated emissions with the same data must not reduce that child count further. For the placeholder, two empty emissions should leave one and the same view, and a following prediction should leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows predicted split times from loggedInSplitResultData: the first predicted split goes in a
  * header box, and the remaining estimated splits become rows below, with a placeholder when there
- * are none. onCreateView inflates the binding, applies theme colors, then starts a view-scoped
- * coroutine that redraws everything on each emission. remainingPredicted decides which splits
- * become rows.
+ * are none. onCreateView inflates the binding, applies theme colors, empties the row container,
+ * then starts a view-scoped coroutine that updates the existing views on each emission: rows are
+ * matched by position, and only missing or surplus ones are created or removed.
+ * remainingPredicted decides which splits become rows.
  */
 package de.cyverix.app.tracking.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -73,63 +75,87 @@
         }
         else emptyList()
 
+    /**
+     * Returns the row at index, creating and appending it when the container has no such row yet.
+     * Rows are asked for in ascending order, so index is never greater than the row count. An
+     * existing row still shows its previous split until the caller fills it.
+     */
+    internal fun rowAt(index: Int): TrackingSplitRow {
+        val existingRow = binding.bottomLinearLayout.getChildAt(index) as TrackingSplitRow?
+        if (existingRow != null) {
+            return existingRow
+        }
+
+        val newRow = TrackingSplitRow(requireContext())
+        binding.bottomLinearLayout.addView(newRow)
+
+        // Drop the leading view inside the first row. This must happen only once per row, since a
+        // second call would take out the next view.
+        if (index == 0) {
+            (newRow.getChildAt(0) as LinearLayout).removeViewAt(0)
+        }
+        return newRow
+    }
+
+    /**
+     * Removes rows from the end until at most rowCount are left. The first row, the only one
+     * without its leading view, is therefore the last to go and never changes its position.
+     */
+    internal fun removeSurplusRows(rowCount: Int) {
+        val surplus = binding.bottomLinearLayout.childCount - rowCount
+        if (surplus > 0) {
+            binding.bottomLinearLayout.removeViews(rowCount, surplus)
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from the present one, because setting it can request a new
+     * layout even when nothing changes. A null text counts as empty.
+     */
+    private fun updateText(textView: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (textView.text.toString() != newText.toString()) {
+            textView.text = newText
+        }
+    }
+
     private fun subscribeUi() {
         // The view owner's lifecycleScope cancels the collection when the view is destroyed, and
         // whenStarted suspends the block while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.whenStarted {
-                // Each emission rebuilds the header, the rows and the placeholder from scratch, so
-                // only the latest data is shown.
+                // Each emission brings the header, the rows and the placeholder in line with the
+                // latest data. Views that are still needed stay, so that a focused row keeps focus.
                 loggedInSplitResultData.collect { splitResultData ->
                     val firstPredictedSplit = splitResultData.firstPredictedSplit
 
-                    binding.trackingPredictTvLabel0.text = firstPredictedSplit?.name ?: ""
-                    binding.trackingPredictTvContent0.text = firstPredictedSplit?.timeStr ?: ""
-
-                    binding.bottomLinearLayout.removeAllViews()
-
-                    // Removes the placeholder left by the previous emission so that it cannot sit
-                    // beside new rows.
-                    binding.bottomLayout.findViewById<View>(R.id.tracking_no_data)?.let { textView ->
-                        binding.bottomLayout.removeView(textView)
-                    }
+                    updateText(binding.trackingPredictTvLabel0, firstPredictedSplit?.name)
+                    updateText(binding.trackingPredictTvContent0, firstPredictedSplit?.timeStr)
 
                     val remainingPredicted = remainingPredicted(splitResultData, firstPredictedSplit)
-                    for (predicted in remainingPredicted) {
+                    removeSurplusRows(remainingPredicted.size)
+                    for ((index, predicted) in remainingPredicted.withIndex()) {
                         // Takes the second and fifth components of Split, bound here as name and
                         // timeStr.
                         val (_, name, _, _, timeStr) = predicted
 
-                        val trackingSplitRow = TrackingSplitRow(requireContext()
-                        ).apply {
+                        rowAt(index).apply {
                             leftPart.setTextColor(
                                 module.getColor(14, 0xFF87888A.toInt())
                             )
-                            leftPart.text = name
+                            updateText(leftPart, name)
 
                             rightPart.setTextColor(
                                 module.getColor(13, 0xFF87888A.toInt())
                             )
-                            rightPart.text = timeStr
-                        }
-
-                        binding.bottomLinearLayout.addView(trackingSplitRow)
-                    }
-
-                    // Drop the leading view inside the first row
-                    if (remainingPredicted.isNotEmpty()) {
-                        (binding.bottomLinearLayout.getChildAt(0) as TrackingSplitRow)
-                            .getChildAt(0)
-                            .let {
-                                val linearLayout = it as LinearLayout
-                                linearLayout.removeViewAt(0)
-                            }
+                            updateText(rightPart, timeStr)
+                        }
                     }
 
                     // Show the "no data" view once when there is nothing predicted at all
                     if (firstPredictedSplit == null && remainingPredicted.isEmpty()) {
-                        // Adds a placeholder only if none is found, after setting bottomLayout's
-                        // height to 0 (match constraints).
+                        // Keeps the placeholder of an earlier emission. Adds one only if none is
+                        // found, after setting bottomLayout's height to 0 (match constraints).
                         binding.bottomLayout.findViewById<View>(R.id.tracking_no_data) ?:
                         run {
                             val layoutParams = binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -139,12 +165,20 @@
                         }
                     }
                     else {
+                        // Removes the placeholder left by an earlier emission so that it cannot sit
+                        // beside the rows.
+                        binding.bottomLayout.findViewById<View>(R.id.tracking_no_data)?.let { textView ->
+                            binding.bottomLayout.removeView(textView)
+                        }
+
                         val layoutParams = binding.bottomLayout.layoutParams as ConstraintLayout.LayoutParams
 
-                        layoutParams.height = 0
-                        // Assigning the params back makes the view request a new layout with the
-                        // changed height.
-                        binding.bottomLayout.layoutParams = layoutParams
+                        if (layoutParams.height != 0) {
+                            layoutParams.height = 0
+                            // Assigning the params back makes the view request a new layout with the
+                            // changed height.
+                            binding.bottomLayout.layoutParams = layoutParams
+                        }
                     }
                 }
             }
@@ -160,6 +194,8 @@
         binding = FragmentTrackingPredictedBinding.inflate(inflater, container, false)
 
         initTheme()
+        // From here on the container holds only TrackingSplitRow views, which rowAt relies on.
+        binding.bottomLinearLayout.removeAllViews()
         subscribeUi()
 
         return binding.root
